On the charging screen, client type TYPE_2 shows a scrolling list of pre-charge steps until charging starts. If the start fails, that list keeps scrolling, and it ends on "即将充电", so the user is told charging is about to begin when it never will. When a session finishes, nothing on this screen says so. The step list is gone and the progress figure still shows the last reading.

For TYPE_2, a failed start and a finished session should each replace the step list with a short, clear notice. Other client types should behave exactly as they do today.

Today the fragment handles three kinds of message in onMessage. A successful StartResultInfo hides the marquee and animates to the held SoC. A BmsInfo with a non-null SoC stores it, hides the marquee and animates. FinishInfo only sets currentSoc back to 0. A failed StartResultInfo returns straight away. The comment above that return says the step list stays visible, and that is the whole problem. For TYPE_2, initData fills the marquee with the seven pre-charge steps and starts it scrolling. After a failed start, those steps keep cycling forever, "即将充电" included. The screen goes on promising a charge that the charger has already refused.

The finish path has a similar gap. By the time FinishInfo arrives, a BmsInfo has usually hidden the marquee and the progress shows the last SoC. The FinishInfo comment says the progress view keeps its last figure, and nothing else on the screen changes. On TYPE_2 the step list is this screen's only text channel, so it is the natural place to say the session is over.

I want one small helper that swaps the marquee content for a single notice and makes it visible again. Both the failed-start branch and the FinishInfo branch call it. I build a fresh one-element list for each notice rather than clearing and refilling statusMessages. That keeps statusMessages as the step list that initData built, and it avoids handing the marquee a list that is later mutated under it. The helper calls only startWithList and setVisibility, which the fragment already uses on the marquee. It returns early when marqueeView is null, the same defensive pattern onMessage already uses for both views. That matters because messages can still arrive after the views are unbound.

The notice should appear only where the step list is part of the UI. initData shows the marquee only when clientType equals TYPE_2. For other types the marquee probably stays hidden by its layout default. Suddenly showing text there would change screens nobody asked about. So I pull the client-type test into a small showsStepList method. initData uses it in place of its inline TYPE_2 comparison, and the two new branches use it too. All three places then agree on which client type owns the step list. The two notice texts become named constants next to the other fields, written in the same language as the step names.

I considered two alternatives. One was resetting the progress figure on finish, for example to the -1 that initData uses on TYPE_2. The other was reusing the step list with a failure entry appended. Resetting the figure changes a behaviour that the FinishInfo comment deliberately documents. It also throws away the last reading, which the user may still want to see, so I leave the figure alone and only add the notice. Appending to the steps would still scroll "即将充电" past the user, which is the very thing to avoid. A separate single-line notice is simpler and unambiguous.

A few edge cases matter here. A BmsInfo that arrives after the finish notice will hide the marquee again, as any SoC update does today. I think that is right, because a live reading is newer information than the notice. A successful StartResultInfo after a failed one, for example on a retry, also hides the notice through the existing path. The finish branch still sets currentSoc to 0 before anything else. So onDestroy still stores 0 after a finished session, and the onDestroy comment stays true. A marquee holding one entry probably just shows it without flipping, which suits a notice.

Here is the first example, TYPE_2 with a failed start before any reading. Today batteryProgress keeps the -1 from initData and the marquee cycles through the seven steps without end. Afterwards the figure is still -1, but the marquee shows only "启动失败". For the second example, take TYPE_2 with a BmsInfo carrying 57 followed by FinishInfo. Today the progress shows 57, the marquee is hidden and currentSoc is 0. Afterwards the progress still shows 57 and currentSoc is still 0, but the marquee is visible again and reads "充电结束". The same two sequences under TYPE_3, or any other type, produce exactly what they produce today.

The activity creates the fragment with newInstance and pushes values through updateSoc, starting with 0. updateSoc does not touch the new paths, so that caller sees no difference. The class comment says each update hides the step list. That remains true for BmsInfo and successful starts, but the comment needs a sentence about the two notices. The comment on the failed-start branch, which now contradicts the code, has to be rewritten too.

A test should pin down the following. Under TYPE_2, a failed StartResultInfo leaves the marquee visible with exactly one entry, the start-failed text. FinishInfo does the same with the finish text and still leaves currentSoc at 0. A later BmsInfo hides the marquee again. Under a non-TYPE_2 client type, neither message changes the marquee's visibility. With the views unbound, both messages are handled without touching them.

@@ -2,7 +2,8 @@
  * Shows the battery state of charge as an animated progress figure, with a scrolling list of
  * pre-charge steps shown until charging starts. onMessage updates currentSoc from BmsInfo
  * readings, animates again on a successful start result, and resets currentSoc to 0 on FinishInfo;
- * each update also hides the step list. currentSoc is written back to the shared charging session
+ * each update also hides the step list. For client type TYPE_2, a failed start or a finish replaces
+ * the step list with a one-line notice instead. currentSoc is written back to the shared charging session
  * in onDestroy. For client type TYPE_3, initData reads it back, so a recreated fragment resumes at
  * the last value.
  */
@@ -41,6 +42,14 @@
     private int currentSoc = 0;
     private List<String> statusMessages = null;
     /**
+     * Notice shown in place of the step list when the charger refuses to start.
+     */
+    private static final String NOTICE_START_FAILED = "启动失败";
+    /**
+     * Notice shown in place of the step list when the session finishes.
+     */
+    private static final String NOTICE_FINISHED = "充电结束";
+    /**
      * Shared session from UserCache that carries currentSoc from one fragment instance to the
      * next.
      */
@@ -75,6 +84,27 @@
         }
     }
 
+    /**
+     * True for the client type that shows the pre-charge step list.
+     */
+    private boolean showsStepList() {
+        return ChargeApplication.clientType.equals(AppConstants.TYPE_2);
+    }
+
+    /**
+     * Replaces the scrolling steps with a single notice and makes the list visible again. Does
+     * nothing when the view is gone; the progress figure is left as it is.
+     */
+    private void showNotice(String notice) {
+        if (marqueeView == null) {
+            return;
+        }
+        List<String> notices = new ArrayList<>();
+        notices.add(notice);
+        marqueeView.startWithList(notices);
+        marqueeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLazyLoad() {
 
@@ -84,8 +114,12 @@
     public void onMessage(Object msg) {
         if (msg instanceof StartResultInfo) {
             StartResultInfo resultInfo = (StartResultInfo) msg;
-            // After a failed start the step list stays visible.
+            // After a failed start the step list gives way to a failure notice, so it no longer
+            // scrolls on towards "即将充电".
             if (!resultInfo.isResult()) {
+                if (showsStepList()) {
+                    showNotice(NOTICE_START_FAILED);
+                }
                 return;
             }
             if (marqueeView != null) {
@@ -113,9 +147,12 @@
             }
             batteryProgress.setCurrentNumAnim(currentSoc);
         } else if (msg instanceof FinishInfo) {
-            // Resets only the value; the progress view keeps its last figure until the next
-            // update.
+            // Resets the value and, where the step list is used, shows a finish notice; the
+            // progress view keeps its last figure until the next update.
             currentSoc = 0;
+            if (showsStepList()) {
+                showNotice(NOTICE_FINISHED);
+            }
         }
     }
 
@@ -123,7 +160,7 @@
     public void initData() {
         // For TYPE_2 the progress is set to -1, and the seven pre-charge steps scroll until a
         // start result or SoC reading hides them.
-        if (ChargeApplication.clientType.equals(AppConstants.TYPE_2)) {
+        if (showsStepList()) {
             batteryProgress.setCurrentNum(-1);
             statusMessages.add("充电连接");
             statusMessages.add("车辆检测");
